While an image is uploading, its cell only says "上传中", so on a slow connection nobody can tell a moving upload from a stuck one, although the uploader already reports its progress. The whole grid is also rebuilt, with every picture loaded again, whenever any single upload finishes, fails or is retried, or an image is deleted. Show the upload percentage after the "上传中" text once there is some progress, and let a change to one image leave the other cells alone. Adding, deleting, retrying, the image limit and the uploaded keys must otherwise work as today.

The uploader hands this layout an `onProgress` callback with an Int, and the listener in `upload` implements it with an empty body. The text view in a cell therefore has only two visible messages: "上传失败，点击重试" for status 2 and "上传中" for status 0. A large photo that is moving slowly and one that is going nowhere look exactly the same until the success or failure callback arrives.

The obvious quick fix is to store the number and call `refresh` from `onProgress`. That does not work well, because `refresh` starts with `grid.removeAllViews()` and then inflates a cell and runs `ImageLoader` for every item. Progress can be reported many times per upload, and several images upload at once, so the grid would be torn down continuously.

That rebuild is already wasteful without progress. Take `maxCount` at 9 and nine images picked in one go. `addUris` ends with one `refresh`, which builds nine cells, and each of the nine successful uploads calls `refresh` again and builds nine more. That is ninety inflated cells and ninety image loads for nine pictures, and the pictures may flicker each time. With cells that live as long as their items, the same sequence builds nine cells and loads nine pictures.

There is an interaction cost as well. If the user has a finger down on a delete icon at the moment another image finishes, the view under the finger is removed and the tap is lost. A cell that stays in the grid while its neighbours change status does not have that problem.

So I treat both as one piece of work: progress needs cells that can be updated in place, and such cells remove the reason for the full rebuild. I give each `Item` a reference to the cell that draws it, plus the last percentage. The cell is a small inner class that inflates the layout, loads the picture once, wires the retry tap and the delete icon, and has one method that redraws the status text.

A RecyclerView with an adapter is the other natural route, but it would mean changing the layout resource and the flexbox container for a grid that defaults to nine images. Comparing the list with the grid's children in a general synchronising step is also more than this needs. Items are only ever appended or deleted one at a time, so the two direct operations cover everything.

Appending relies on an index. The add tile becomes a single view that is always the last child, and the cells sit in front of it in item order. When an item has just been appended to `items`, its list index is therefore also the right child index, and inserting there puts the cell directly before the add tile. Deleting removes exactly that cell, so the order of the rest is untouched, which matters because the keys are returned in list order.

The add tile is shown by the same condition as now, `items.size < maxCount`, but through its visibility instead of by inflating it again. The flexbox container skips children that are GONE, so a full grid leaves no gap. The `maxCount` setter then only has to update the tile, and images beyond a lowered limit still stay. The empty-grid listener keeps its precedence over the picker. I also clear the flexbox once during construction, because the first `refresh` does that today and I do not want to depend on whether the layout file declares children there.

The order inside `addUris` needs care. With no bucket or endpoint set, `upload` marks the item as failed straight away and returns. Today the later `refresh` picks that up. In the new flow the cell has to exist before `upload` runs, and `upload` has to redraw it on that early path too, otherwise the cell would keep saying "上传中" for an image that never started. The same applies to a retry: `upload` resets the status and the percentage and redraws, so the tap handler needs nothing after it.

Threads are the one uncertain point. `onSuccess` and `onFailure` touch views directly today, so they probably arrive on the main thread, and I keep them that way. Nothing here shows the same for `onProgress`, since its body is empty, so I post that update to the view. A posted report can then run after the upload has already ended, so it is ignored unless the status is still 0. A late 80 cannot overwrite anything after a success or a failure.

I read the Int as a percentage, which its type and name suggest, but that still has to be checked against the uploader. I clamp it to 0..100 so that an odd value cannot print nonsense. A report of 35 does nothing under the present lines and gives "上传中 35%" under the new ones. A report of 0 leaves the plain "上传中", and 140 would show as 100%. At 100 the text stays until the success callback hides it, which is right because the key is not there before then.

Deleting an image in the middle of its upload does not stop the upload today, and I leave that alone. At present its callback still rebuilds the whole grid, even though the item is gone. In the new version the deleted item drops its cell reference, so a late callback changes only that orphaned object and draws nothing. A second tap on the same delete icon is harmless too, as the item is no longer in the list and has no cell.

Callers are not affected. `SubmitMyHomeInfoBigCard` sets the configuration, checks `isUploadComplete` and takes the first entry from `getOSSImageUrls`; the status values and keys behind those are set at the same points as before. The percentage is display state only and never decides whether an upload counts as complete. The width of the status text in the cell layout is worth a look on a device, since "上传中 100%" is longer than the present label.

Tests should pin down a few things. A progress report changes only the text of its own cell, and the child views of the other images are the same instances before and after. A progress report after success leaves the text hidden, and a retry starts again at the plain "上传中". With a limit of three, adding three images hides the add tile, and deleting the middle one brings it back as the last visible child with the first and third images in order. Adding an image without configuration must show the retry text immediately.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of picked images, and refresh rebuilds the whole flexbox grid from it after every
- * change: add, delete, upload result, retry or a new maxCount. Picking goes through PickFragment;
- * the returned URIs are copied into the cache directory, added up to the free slots, and each
- * starts uploading at once. The upload callbacks set the item's status and key, then call refresh
- * again. getOSSImageUrls skips images without a key, so isUploadComplete tells whether its list is
- * complete.
+ * Keeps a list of picked images and one grid cell for each. A cell is created when its image is
+ * added and removed when the image is deleted; in between, upload reports and retries redraw only
+ * the status text of that cell, so the other cells and the loaded pictures stay as they are. The
+ * add tile is a single view behind the cells, hidden while the grid is full. Picking goes through
+ * PickFragment; the returned URIs are copied into the cache directory, added up to the free slots,
+ * and each starts uploading at once. The upload callbacks set the item's status, progress and key,
+ * then redraw its cell. getOSSImageUrls skips images without a key, so isUploadComplete tells
+ * whether its list is complete.
  */
 package com.zensarex.base.widgets.uploadFileLayout.multiFile
 
@@ -34,7 +36,8 @@
 
 /**
  * Grid of picked images, each uploaded to OSS as soon as it is added, followed by an "add" tile
- * while fewer than [maxCount] images are in it. A tip line under the grid shows [showTip] text.
+ * while fewer than [maxCount] images are in it. Each image shows its upload percentage until it is
+ * uploaded. A tip line under the grid shows [showTip] text.
  * Images are picked from the system picker through a headless fragment of the hosting activity.
  */
 class AddImageGridLayout @JvmOverloads constructor(
@@ -46,6 +49,16 @@
         /** 0 uploading, 1 uploaded, 2 failed. */
         var status = 0
         /**
+         * Percentage last reported for the running upload, 0 to 100. Only for display: an upload
+         * at 100 still counts as uploading until status changes.
+         */
+        var progress = 0
+        /**
+         * The cell that draws this item; null once the item is deleted, so that late upload
+         * callbacks draw nothing.
+         */
+        var cell: Cell? = null
+        /**
          * Null until the upload succeeds, and still null if the success callback carries no
          * request.
          */
@@ -57,21 +70,26 @@
     }
 
     /**
-     * The setter rebuilds the grid, so lowering the limit hides the add tile at once; images
-     * already beyond the new limit stay.
+     * The setter updates the add tile, so lowering the limit hides it at once; images already
+     * beyond the new limit stay.
      */
     var maxCount = 9
         set(value) {
             field = value
-            refresh()
-        }
-
-    /**
-     * Source of truth for the grid: refresh draws one cell per entry, in this order.
+            updateAddTile()
+        }
+
+    /**
+     * Source of truth for the grid: it holds one cell per entry, in this order, and then addTile.
+     * Only addItem and removeItem change the list, and they change the grid along with it.
      */
     private val items = mutableListOf<Item>()
     private val grid: FlexboxLayout
     private val tvTip: TextView
+    /**
+     * Always the last child of the grid; hidden, not removed, while the grid is full.
+     */
+    private val addTile: View
     /**
      * Both must be set through setOSSConfig before images are added; otherwise every new image is
      * marked failed.
@@ -85,7 +103,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_add_image_grid, this, true)
         grid = findViewById(R.id.flexBoxLayout)
         tvTip = findViewById(R.id.tv_tip)
-        refresh()
+        // Child positions must match the item list, so the grid starts with the add tile alone.
+        grid.removeAllViews()
+        addTile = LayoutInflater.from(context).inflate(R.layout.item_add_image_grid_add, grid, false)
+        addTile.setOnClickListener { onAddTileClick() }
+        grid.addView(addTile)
+        updateAddTile()
     }
 
     fun setOSSConfig(bucketName: String?, endpoint: String?) {
@@ -143,13 +166,12 @@
         // added. A URI that gives no stream is skipped.
         uris.take(maxCount - items.size).forEach { uri ->
             val path = copyToCache(uri) ?: return@forEach
-            val item = Item(path)
-            items.add(item)
-            upload(item)
+            // The cell exists before the upload starts, so upload can show the status in it.
+            upload(addItem(path))
         }
         // Clears any tip, because the grid has changed.
         showTip(null)
-        refresh()
+        updateAddTile()
     }
 
     private fun copyToCache(uri: Uri): String? {
@@ -170,65 +192,110 @@
             // Marked failed without an attempt, so the cell shows the retry text; every retry hits
             // this check again until setOSSConfig is called.
             item.status = 2
+            item.cell?.showStatus()
             showToast("配置信息有误")
             return
         }
-        // Reset for a retry, so the cell shows the uploading text again.
+        // Reset for a retry, so the cell shows the uploading text again, without the percentage
+        // that the failed attempt had reached.
         item.status = 0
+        item.progress = 0
+        item.cell?.showStatus()
         // The callbacks hold this item object, so the result lands on the same item even if other
         // items were added or removed in the meantime.
         OssClient.create(bucketName, endpoint).upload(item.localPath, object : OssClient.UploadListener {
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                showProgress(item, progress)
+            }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 item.status = 1
                 // Stores the object key, not a full URL; this is what getOSSImageUrls returns.
                 item.url = request?.objectKey
-                refresh()
+                item.cell?.showStatus()
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 item.status = 2
-                refresh()
+                item.cell?.showStatus()
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refresh() {
-        // Every call rebuilds all cells from scratch; no cell view is reused.
-        grid.removeAllViews()
-        items.forEach { item ->
-            val cell = LayoutInflater.from(context).inflate(R.layout.item_add_image_grid, grid, false)
-            val iv = cell.findViewById<ImageView>(R.id.iv_img)
-            ImageLoader.with(iv).load(File(item.localPath)).into(iv)
-            cell.findViewById<TextView>(R.id.tv_upload_result).apply {
-                // Hidden once the image is uploaded; shown while it is uploading or has failed.
-                visibility = if (item.status == 1) View.GONE else View.VISIBLE
-                // A failed image is uploaded again on a tap.
-                text = if (item.status == 2) "上传失败，点击重试" else "上传中"
-            }
-            // Taps on cells that are uploading or uploaded do nothing.
-            cell.setOnClickListener { if (item.status == 2) { upload(item); refresh() } }
-            cell.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                // The removed item no longer counts in getImageCount, isUploadComplete or
-                // getOSSImageUrls.
-                items.remove(item)
-                refresh()
-            }
-            grid.addView(cell)
-        }
+    private fun showProgress(item: Item, percent: Int) {
+        // Posted, because progress may be reported from a worker thread.
+        post {
+            val shown = percent.coerceIn(0, 100)
+            // A posted report can run after the upload has ended; it must not change the item then.
+            if (item.status != 0 || item.progress == shown) return@post
+            item.progress = shown
+            item.cell?.showStatus()
+        }
+    }
+
+    /** Appends an image to the list and its cell to the grid; the upload is left to the caller. */
+    private fun addItem(path: String): Item {
+        val item = Item(path)
+        items.add(item)
+        val cell = Cell(item)
+        item.cell = cell
+        // The new item is the last one, so its list index is the position just before the add tile.
+        grid.addView(cell.root, items.lastIndex)
+        return item
+    }
+
+    private fun removeItem(item: Item) {
+        // The removed item no longer counts in getImageCount, isUploadComplete or
+        // getOSSImageUrls.
+        items.remove(item)
+        item.cell?.let { grid.removeView(it.root) }
+        // A running upload goes on and still reports to the item, but has no cell to draw in.
+        item.cell = null
+        updateAddTile()
+    }
+
+    private fun updateAddTile() {
         // The add tile shows only while there is room: with maxCount 9, it shows for 0 to 8
         // images.
-        if (items.size < maxCount) {
-            val add = LayoutInflater.from(context).inflate(R.layout.item_add_image_grid_add, grid, false)
-            add.setOnClickListener {
-                val listener = firstAddClickListener
-                // firstAddClickListener takes over only while the grid is empty; once an image
-                // exists, the picker opens directly.
-                if (items.isEmpty() && listener != null) listener.onClick() else showPhotoDialog()
-            }
-            grid.addView(add)
+        addTile.visibility = if (items.size < maxCount) View.VISIBLE else View.GONE
+    }
+
+    private fun onAddTileClick() {
+        val listener = firstAddClickListener
+        // firstAddClickListener takes over only while the grid is empty; once an image exists, the
+        // picker opens directly.
+        if (items.isEmpty() && listener != null) listener.onClick() else showPhotoDialog()
+    }
+
+    /**
+     * The views of one image. The picture is loaded once, on creation; after that only the status
+     * text changes, through showStatus.
+     */
+    private inner class Cell(private val item: Item) {
+        val root: View = LayoutInflater.from(context).inflate(R.layout.item_add_image_grid, grid, false)
+        private val tvResult: TextView = root.findViewById(R.id.tv_upload_result)
+
+        init {
+            val iv = root.findViewById<ImageView>(R.id.iv_img)
+            ImageLoader.with(iv).load(File(item.localPath)).into(iv)
+            // Taps on cells that are uploading or uploaded do nothing.
+            root.setOnClickListener { if (item.status == 2) upload(item) }
+            root.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { removeItem(item) }
+            showStatus()
+        }
+
+        /** Redraws the status text from the item; call it after every change of the item. */
+        @SuppressLint("SetTextI18n")
+        fun showStatus() {
+            // Hidden once the image is uploaded; shown while it is uploading or has failed.
+            tvResult.visibility = if (item.status == 1) View.GONE else View.VISIBLE
+            tvResult.text = when {
+                // A failed image is uploaded again on a tap.
+                item.status == 2 -> "上传失败，点击重试"
+                item.progress > 0 -> "上传中 ${item.progress}%"
+                // No percentage until there is some progress to show.
+                else -> "上传中"
+            }
         }
     }
 
